The item application list form accepts any text as the paging position and page size. Only a missing or empty value falls back to the defaults of 1 and 12. A request carrying "abc", "0", "-5" or " 3 " is handed on unchanged to whatever builds the list page, and so is a value set directly by Struts. Every consumer then has to guard against it or fail. The form should always report a usable positive whole-number position and size, and it should offer them as numbers so callers no longer parse the strings themselves.

The form keeps lineIdx and pageSize as plain strings. Its only notion of a bad value is null, or in reset also the empty string. getLineIdx returns "1" when the field is null and otherwise whatever is stored. getPageSize does the same with "12". reset(request, false) copies the raw request parameters and replaces only null or "" with the defaults. Anything else passes straight through: letters, zero, negative numbers, and numbers wrapped in blanks. Whoever turns these into a query offset or a row count has to parse them. If that code uses Integer.parseInt, a stray "abc" becomes a NumberFormatException deep in the action. A "0" page size or a negative position becomes an empty or nonsensical page.

There is a second path in as well. This reset has the signature (HttpServletRequest, boolean), so it does not override the Struts reset(ActionMapping, HttpServletRequest). Struts will still populate the bean through setLineIdx and setPageSize with whatever the request holds. The action also calls reset(request, true), which deliberately keeps the earlier values. So the checks inside reset alone cannot promise clean values. Whatever sits in the fields has to be judged at the point it is read.

That settles where the rule lives. I write one private static helper, toPositive(String value, int fallback). It trims the value and tries Integer.parseInt. It returns the parsed number when it is at least 1, and fallback in every other case: null, empty after trimming, non-numeric, out of int range (which also throws NumberFormatException), zero or negative. Both getters route through it. Whatever a setter or reset stored, getLineIdx and getPageSize then return a clean decimal string.

I also add two int accessors, getLineIdxValue and getPageSizeValue. The string getters become String.valueOf of those. Callers that need arithmetic no longer parse anything, and there is exactly one place where text becomes a number. To make the pairing useful in the other direction, I add setLineIdxValue(int) and setPageSizeValue(int). They store String.valueOf of the argument. The action can then move to the next page without formatting strings. A value below 1 passed there is still stored as given, but it reads back as the default, like any other bad value.

The defaults "1" and "12" currently appear as literals in both getters and again in reset. With the helper taking an int fallback, I give them names, DEFAULT_LINE_IDX = 1 and DEFAULT_PAGE_SIZE = 12, and use those everywhere. The defaults themselves do not change.

reset keeps its structure. It still acts only when getOld is false and a request is given, and it still copies cb, applyStatus and target as they come. For lineIdx and pageSize, it now stores String.valueOf(toPositive(parameter, default)) instead of the raw parameter followed by the two empty checks. The two if blocks disappear because the helper already covers null and "". Storing the normalized form, rather than relying only on the getters, keeps the fields themselves sensible for anything that reads them through reflection-based tags.

I considered reporting bad paging values from validate as errors instead. That would send the user back to the input page for a hand-edited URL, which is harsher than simply showing the first page. It would also tie the change to whichever ActionError or ActionMessage API this Struts version has. validate stays as it is and still returns an empty ActionErrors. The header comment says so and keeps saying so. I also considered clamping the page size to a maximum. Nothing in the form hints at a limit, so inventing one would be guessing.

Two examples. With pageSize="abc" and lineIdx="0" in the request, reset(request, false) today stores "abc" and "0", and the getters return exactly those. Afterwards the fields hold "12" and "1", getPageSize returns "12", and getPageSizeValue returns 12. With lineIdx=" 3 " set by Struts through setLineIdx, getLineIdx today returns " 3 " with the blanks. Afterwards it returns "3", and getLineIdxValue returns 3. A valid value such as "5" reads back as "5" under both versions. A leading-zero value such as "07" now reads back as "7". That is the only visible change for input that was already acceptable.

The known caller calls reset(request, true) and then getTarget. Neither is affected: with getOld true, reset still leaves everything alone, and target is not touched at all. cb keeps its documented behaviour of passing a missing parameter through as null. itemApplyList is still never read from the request. The constructor still leaves lineIdx and pageSize null, which now simply reads as 1 and 12 through the same helper.

Two comments become false and need mending. The header comment describes the form's state and mentions nothing about paging values being normalized; it should state the rule, including the fallbacks "1" and "12". The reset javadoc says only that missing or empty lineIdx and pageSize become "1" and "12". It should also name non-numeric, zero and negative values, and blanks around a number.

A test should cover toPositive's cases through the public getters: null, "", "   ", "abc", "0", "-1", a number too large for int, " 3 ", "07" and a plain "5". It should check the string form and the int form of both properties. It should also check that reset(request, true) leaves previously set values as they were, and that reset(request, false) with no paging parameters gives "1" and "12". Finally, it should check that setPageSizeValue(0) reads back as 12 while setPageSizeValue(20) reads back as 20.

@@ -1,8 +1,11 @@
 /*
  * Carries the state of an item application list page for Struts: an optional status filter, the
  * multi-valued parameter cb, a paging position and size, a target value, and an OAObjectList set
- * by the caller. reset copies these from the request only when getOld is false. The list is never
- * read from the request and must be supplied through setItemApplyList. validate reports no errors.
+ * by the caller. reset copies these from the request only when getOld is false. The paging
+ * position and size always read back as positive whole numbers: a missing, empty, non-numeric,
+ * zero or negative value falls back to "1" and "12", and blanks around a number are dropped. The
+ * list is never read from the request and must be supplied through setItemApplyList. validate
+ * reports no errors.
  */
 package com.obmemex.materiel;
 
@@ -29,6 +32,11 @@
   private String pageSize;
   private String target;
 
+  /** Paging position used when none or an unusable one was given. */
+  private static final int DEFAULT_LINE_IDX = 1;
+  /** Page size used when none or an unusable one was given. */
+  private static final int DEFAULT_PAGE_SIZE = 12;
+
   public ItemApplyForm(){
     cb = null;
     applyStatus = null;
@@ -50,11 +58,25 @@
   }
 
   public String getLineIdx(){
-    return lineIdx == null? "1":lineIdx;
+    return String.valueOf(getLineIdxValue());
+  }
+
+  /**
+   * Returns the paging position as a number, never below 1.
+   */
+  public int getLineIdxValue(){
+    return toPositive(lineIdx, DEFAULT_LINE_IDX);
   }
 
   public String getPageSize(){
-    return pageSize == null? "12":pageSize;
+    return String.valueOf(getPageSizeValue());
+  }
+
+  /**
+   * Returns the page size as a number, never below 1.
+   */
+  public int getPageSizeValue(){
+    return toPositive(pageSize, DEFAULT_PAGE_SIZE);
   }
 
   public String getTarget(){
@@ -63,22 +85,16 @@
 
   /**
    * Acts only when getOld is false and a request is given; with getOld true the earlier values
-   * stay. Missing or empty lineIdx and pageSize become "1" and "12", and itemApplyList is left
-   * untouched.
+   * stay. Missing, empty, non-numeric, zero or negative lineIdx and pageSize become "1" and "12",
+   * blanks around a number are dropped, and itemApplyList is left untouched.
    */
   public void reset(HttpServletRequest request, boolean getOld){
     if(!getOld && request != null){
       cb = request.getParameterValues("cb");
       applyStatus = request.getParameter("applyStatus");
-      lineIdx = request.getParameter("lineIdx");
-      pageSize = request.getParameter("pageSize");
+      lineIdx = String.valueOf(toPositive(request.getParameter("lineIdx"), DEFAULT_LINE_IDX));
+      pageSize = String.valueOf(toPositive(request.getParameter("pageSize"), DEFAULT_PAGE_SIZE));
       target = request.getParameter("target");
-      if(lineIdx == null || lineIdx.equals("")){
-        lineIdx = "1";
-      }
-      if(pageSize == null || pageSize.equals("")){
-        pageSize = "12";
-      }
     }
   }
 
@@ -98,12 +114,47 @@
     this.lineIdx = lineIdx;
   }
 
+  /**
+   * Sets the paging position from a number; a value below 1 reads back as the default.
+   */
+  public void setLineIdxValue(int lineIdx){
+    this.lineIdx = String.valueOf(lineIdx);
+  }
+
   public void setPageSize(String pageSize){
     this.pageSize = pageSize;
   }
 
+  /**
+   * Sets the page size from a number; a value below 1 reads back as the default.
+   */
+  public void setPageSizeValue(int pageSize){
+    this.pageSize = String.valueOf(pageSize);
+  }
+
   public void setTarget(String target){
     this.target = target;
+  }
+
+  /**
+   * Reads value as a whole number and returns it when it is at least 1; a missing, empty,
+   * non-numeric, zero or negative value gives fallback instead. Surrounding blanks are ignored.
+   */
+  private static int toPositive(String value, int fallback){
+    if(value == null){
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if(trimmed.equals("")){
+      return fallback;
+    }
+    int parsed;
+    try{
+      parsed = Integer.parseInt(trimmed);
+    }catch(NumberFormatException e){
+      return fallback;
+    }
+    return parsed < 1? fallback:parsed;
   }
 
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request){
